The recovery email manager can tell two different stories about the same account. When `refreshReminderStatus` fetches a fresh status from the network, only the reminder learns about it. `getEmailSetupStatus` keeps the older cached value, and so does everything built on it, including the email setup screen and the popup trigger. The popup can therefore be switched on for a setup that has just been found complete.

Once switched on, the popup flag also stays set after the user finishes setup.

Every status the manager learns should reach the reminder, the setup-status observers and the popup decision alike. Finishing setup should also retire the pending popup.

Today the manager has two ways of learning a setup status, and they behave differently. `refreshEmailSetupStatus` reads the repository cache, posts it to `mEmailSetupStatus` and then feeds it to `updateEmailReminderStatus`. `refreshReminderStatus` is different. When the cache says verification is needed it calls `doRequest()` and passes the result straight to `updateEmailReminderStatus`. When the cache does not need verification it also goes straight there. In neither branch does `mEmailSetupStatus` change, so the LiveData that the setup screen's view model exposes keeps whatever status it last held.

That gap has a visible consequence in `triggerEmailReminderPopupIfNeeded`. It decides on `mEmailSetupStatus.getValue().isEmailSetupComplete()`. Take a cached status that needs verification, while the server now reports the setup complete. Under the present lines the fetch posts `EmailReminderStatus(false, status)` and resets the counters, so the dashboard hides the reminder. `mEmailSetupStatus` still holds the incomplete cached status, though. When the popup logic then calls the trigger, the check sees "not complete" and sets `SHOW_EMAIL_REMINDER_POPUP` to true. The user is pushed to finish a setup they have already finished.

The second half of the problem is the popup flag. The class only ever sets it to true, and its own comment says so. `shouldShowEmailReminderPopup` returns the stored value unchanged. Suppose the flag was set while setup was incomplete and the user then completes setup. The next update takes the completion branch: it hides the reminder and resets the counter, timestamp and dismissed flag, but leaves the popup flag at true. The dashboard asks `shouldShowEmailReminderPopup` and still gets true. Clearing the flag belongs with the other "setup is done" bookkeeping in that same branch.

There is also a timing issue that the sync fix would otherwise leave half done. `postValue` hands the value to the main thread later, so `getValue()` just after a post can still return the previous status. The constructor is one example: it posts the cached status, and until the main thread runs, `getValue()` is still the default `new EmailSetupStatus()`. Posting fetched statuses alone is therefore not enough. Any decision taken right after a post, by `onReminderDismissed` or by the trigger, could still read the old one. I want a copy of the latest applied status that is written synchronously, and the manager's own decisions should read that copy rather than the LiveData.

So the plan is to route every status through one private method. It stores the status in a volatile field, posts it to `mEmailSetupStatus` and then runs `updateEmailReminderStatus`. `refreshEmailSetupStatus` becomes a call to it with the cached value. Both branches of `refreshReminderStatus` use it: the cached branch directly, the network branch through a small success handler. `onReminderDismissed` recomputes from the volatile field instead of `getValue()`, and the trigger checks the field too. The completion branch of `updateEmailReminderStatus` additionally sets the popup flag to false.

I considered narrower alternatives. One was to add a `postValue` call only inside the network success lambda. That fixes the stale LiveData in one path, but the trigger would still race against the post. The else branch of `refreshReminderStatus` would also keep skipping the LiveData. Another was to make `shouldShowEmailReminderPopup` return false whenever setup is complete, without touching the stored flag. That hides the symptom, but a stale true would then reappear if setup is later lost. The completion branch already resets the other reminder preferences for exactly that reason, so the "fresh cycle" it describes should cover the popup flag as well.

Threading needs attention because the network path now does more. The `subscribe` call passes no scheduler, so the success callback runs on whatever thread `doRequest` emits on, probably a background one. Meanwhile the dashboard calls `onReminderDismissed` on the main thread. `updateEmailReminderStatus` performs a read-modify-write on three preferences: it reads the counter, timestamp and dismissed flag, then writes new ones. Two interleaved runs could lose a dismissal or advance the schedule from stale reads. I make the applying method, `onReminderDismissed`, `resetReminderCounters` and the trigger `synchronized` on the instance. `updateEmailReminderStatus` is only reached through those callers, so it runs under the lock. The lock is reentrant, so the reset called from inside the completion branch is fine. The constructor calls into the synchronized method while `instance()` holds the class lock. That is a different monitor, and nothing takes them in the opposite order.

Errors are currently swallowed by an empty lambda. I keep the behaviour of leaving both values untouched on failure. Reposting the cached status would let a failing network advance the reminder counter whenever the interval has elapsed and the counter is below its maximum. The failure does get a debug log through a named handler, so it no longer disappears silently. The comment on `refreshReminderStatus` changes to describe this: both values stay unchanged, instead of only the reminder.

Some behaviour changes are intended and a caller would notice them. First, every `refreshReminderStatus` whose fetch does not fail now posts to `getEmailSetupStatus`, including in the cached branch. Observers of that LiveData, such as the setup screen, receive an extra emission there, which may repeat a value they already hold. They also receive fetched statuses they never saw before. Second, `triggerEmailReminderPopupIfNeeded` now judges against the most recent status. Third, `shouldShowEmailReminderPopup` returns false after a complete status has been applied. What `getShowEmailReminder` emits is unchanged for the same inputs: the counter, interval and dismissal logic in the incomplete branch stays as it is.

Here is the earlier example under the new lines. The cached status needs verification and the fetch returns complete. The success handler applies it: the volatile field becomes the complete status, `mEmailSetupStatus` receives it, and the completion branch posts `EmailReminderStatus(false, status)`, resets the counters and sets the popup flag to false. A following trigger call sees a complete status and leaves the flag alone, so `shouldShowEmailReminderPopup` returns false. Under the present lines the same sequence ends with the flag true.

A second example covers dismissal. Suppose the cache holds an incomplete status that does not need verification, the counter is 1, the timestamp is recent and the flag is not dismissed. `refreshReminderStatus` applies it: the interval has not elapsed, so nothing is written and `EmailReminderStatus(true, status)` is posted, as today. The user then dismisses on the main thread. `onReminderDismissed` stores true and recomputes from the field, which already holds that status even if the post has not yet been delivered, and posts `(false, status)`.

Some comments have to follow the code. The header must say that cached and fetched statuses are applied the same way and that completion clears the popup flag. The note on `mEmailSetupStatus` claims the trigger relies on its default, which is no longer true. That default now seeds the volatile field instead, so the field is never null. The trigger's comment must stop saying nothing clears the flag, and the completion-branch comment must mention the popup flag alongside the counters. I add a small preference helper for the popup flag, so the set-to-true and clear paths use the same accessor style as the other preference methods.

Tests should pin down several things. A fetched status must reach `getEmailSetupStatus` observers. After a fetched complete status, the trigger must not set the popup flag, and a flag set earlier must come back false. A failed fetch must leave both LiveData values and all preferences exactly as they were. `onReminderDismissed`, called immediately after applying a new incomplete status, must post a hidden reminder carrying that new status rather than the previous one.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to remind the user to finish setting up the recovery email, and exposes the
  * setup status as LiveData. Status comes from the repository's cache, and refreshReminderStatus
- * fetches it over the network only when the cache says verification is needed.
- * updateEmailReminderStatus keeps a reminder counter, last reminder time and dismissed flag in
- * SecurityCenterPrefs, and posts an EmailReminderStatus for observers. The constructor loads the
- * cached status, so the first instance() call already posts a value.
+ * fetches it over the network only when the cache says verification is needed. Every status,
+ * cached or fetched, is applied in one place: it is posted to getEmailSetupStatus observers and
+ * drives the reminder, so the two never disagree. updateEmailReminderStatus keeps a reminder
+ * counter, last reminder time and dismissed flag in SecurityCenterPrefs, and posts an
+ * EmailReminderStatus for observers; a complete setup also clears the reminder popup flag. The
+ * constructor loads the cached status, so the first instance() call already posts a value.
  */
 package com.renlatec.securitycenter.managers;
 
@@ -32,10 +34,17 @@
     private static final long MIN_REMINDER_INTERVAL = DebugLevelManager.instance().isDebugBuild() ? 24 * 1000 : 24 * 60 * 60 * 1000;
     private static RecoveryEmailVerificationManager sInstance;
     /**
-     * Starts with a default EmailSetupStatus so getValue is non-null before the first post, which
-     * triggerEmailReminderPopupIfNeeded relies on.
+     * Starts with a default EmailSetupStatus so getValue is non-null before the first post; the
+     * same default seeds mLatestSetupStatus.
      */
     private MutableLiveData<EmailSetupStatus> mEmailSetupStatus = new MutableLiveData<>(new EmailSetupStatus());
+    /**
+     * The status most recently applied by applySetupStatus. postValue reaches mEmailSetupStatus
+     * only later, on the main thread, so its getValue can still hold an older status right after
+     * a new one was applied; the decisions in this class read this field instead. Written under
+     * the instance lock, volatile so unsynchronized readers see the latest write.
+     */
+    private volatile EmailSetupStatus mLatestSetupStatus = mEmailSetupStatus.getValue();
     /**
      * Has no initial value; observers see nothing until the first updateEmailReminderStatus call
      * posts one.
@@ -55,28 +64,30 @@
     }
 
     /**
-     * A network request is made only when the cached status needs verification; request errors are
-     * swallowed, so the reminder status is then left unchanged.
+     * A network request is made only when the cached status needs verification. Either way the
+     * resulting status goes through applySetupStatus, so getEmailSetupStatus observers see the
+     * same status the reminder was computed from. Request errors are logged and otherwise
+     * ignored, leaving both values unchanged.
      */
     public void refreshReminderStatus() {
         EmailSetupStatus setupStatus = mEmailVerifiedRepository.getCached();
         if (setupStatus.emailNeedsVerification()) {
             mEmailVerifiedRepository.doRequest()
-                    .subscribe(this::updateEmailReminderStatus, e -> {
-                    });
+                    .subscribe(this::onSetupStatusFetched, this::onSetupStatusFetchFailed);
         } else {
-            updateEmailReminderStatus(setupStatus);
+            applySetupStatus(setupStatus);
         }
     }
 
     /**
      * The dismissed flag is stored before recomputing, so the status posted right after hides the
-     * reminder.
-     */
-    public void onReminderDismissed() {
+     * reminder. The recomputation uses the latest applied status, since mEmailSetupStatus may not
+     * have received a status posted moments ago.
+     */
+    public synchronized void onReminderDismissed() {
         MPRLog.d(TAG, "onReminderDismissed() called");
         setReminderDismissed(true);
-        updateEmailReminderStatus(mEmailSetupStatus.getValue());
+        updateEmailReminderStatus(mLatestSetupStatus);
     }
 
     /**
@@ -85,17 +96,15 @@
      */
     public void refreshEmailSetupStatus() {
         MPRLog.d(TAG, "refreshEmailSetupStatus() called");
-        EmailSetupStatus cachedEmailSetupStatus = mEmailVerifiedRepository.getCached();
-        mEmailSetupStatus.postValue(cachedEmailSetupStatus);
-        updateEmailReminderStatus(cachedEmailSetupStatus);
-
+        applySetupStatus(mEmailVerifiedRepository.getCached());
     }
 
     /**
      * With the timestamp at 0 the interval counts as elapsed at once, so the next incomplete
-     * update raises the counter to 1.
-     */
-    public void resetReminderCounters() {
+     * update raises the counter to 1. Synchronized so it cannot interleave with an update that
+     * is reading the same preferences.
+     */
+    public synchronized void resetReminderCounters() {
         MPRLog.d(TAG, "resetReminderCounters() called");
         setReminderCounter(0);
         setReminderLastTimestamp(0);
@@ -125,13 +134,14 @@
     }
 
     /**
-     * Only ever sets the popup flag to true; nothing in this class clears it.
-     */
-    public void triggerEmailReminderPopupIfNeeded() {
+     * Only sets the popup flag to true, judged on the latest applied status; the flag is cleared
+     * again when an applied status reports setup complete.
+     */
+    public synchronized void triggerEmailReminderPopupIfNeeded() {
         MPRLog.d(TAG, "triggerEmailReminderPopupIfNeeded() called");
-        if (!mEmailSetupStatus.getValue().isEmailSetupComplete()) {
+        if (!mLatestSetupStatus.isEmailSetupComplete()) {
             MPRLog.d(TAG, ": triggerEmailReminderPopupIfNeeded: triggering reminder popup");
-            SecurityCenterPrefs.instance().SHOW_EMAIL_REMINDER_POPUP.set(true);
+            setEmailReminderPopup(true);
         }
     }
 
@@ -141,15 +151,48 @@
         refreshEmailSetupStatus();
     }
 
+    /**
+     * Success callback of the network request; may run off the main thread, which is why
+     * applySetupStatus is synchronized.
+     */
+    private void onSetupStatusFetched(EmailSetupStatus setupStatus) {
+        MPRLog.d(TAG, "onSetupStatusFetched() called with: setupStatus = [" + setupStatus + "]");
+        applySetupStatus(setupStatus);
+    }
+
+    /**
+     * A failed request leaves the setup status and the reminder as they were; reapplying the
+     * cached status here could advance the reminder counter without new information.
+     */
+    private void onSetupStatusFetchFailed(Throwable error) {
+        MPRLog.d(TAG, "onSetupStatusFetchFailed: keeping current setup status, error=" + error);
+    }
+
+    /**
+     * Single entry point for a new setup status, cached or fetched: records it as the latest
+     * status, posts it to getEmailSetupStatus observers and recomputes the reminder from it.
+     */
+    private synchronized void applySetupStatus(EmailSetupStatus setupStatus) {
+        MPRLog.d(TAG, "applySetupStatus() called with: setupStatus = [" + setupStatus + "]");
+        mLatestSetupStatus = setupStatus;
+        mEmailSetupStatus.postValue(setupStatus);
+        updateEmailReminderStatus(setupStatus);
+    }
+
+    /**
+     * Reads and writes the reminder preferences, so it is only called with the instance lock
+     * held (from applySetupStatus and onReminderDismissed).
+     */
     private void updateEmailReminderStatus(EmailSetupStatus setupStatus) {
         MPRLog.d(TAG, "updateEmailReminderStatus() called with: setupStatus = [" + setupStatus + "]");
 
-        // Completed setup hides the reminder and resets all counters, so a later loss of setup
-        // starts a fresh cycle.
+        // Completed setup hides the reminder, clears the popup flag and resets all counters, so a
+        // later loss of setup starts a fresh cycle.
         if (setupStatus.isEmailSetupComplete()) {
             MPRLog.d(TAG, "RecoveryEmailVerificationManager: updateEmailReminderStatus: email setup is complete");
             mShouldShowReminder.postValue(new EmailReminderStatus(false, setupStatus));
             resetReminderCounters();
+            setEmailReminderPopup(false);
             return;
         }
 
@@ -211,6 +254,10 @@
         SecurityCenterPrefs.instance().EMAIL_REMINDER_LAST_TIMESTAMP.set(timestamp);
     }
 
+    private void setEmailReminderPopup(boolean show) {
+        SecurityCenterPrefs.instance().SHOW_EMAIL_REMINDER_POPUP.set(show);
+    }
+
 
     /**
      * Posted to observers of getShowEmailReminder; it pairs the show decision with the setup
